When the service end of the planner service binder does not recognise a register or unregister call, for example because the two ends disagree on transaction codes, the client-side call returns as if it had worked. The widget then never gets callbacks and nothing says why. Such calls should fail with a RemoteException that names the call and its code.

The proxy funnels both calls through one private helper. It writes the interface token and the callback binder, calls mRemote.transact, and then calls _reply.readException. The boolean that mRemote.transact returns is thrown away. On the service side, onTransact handles only INTERFACE_TRANSACTION and its two codes and passes anything else to super.onTransact. For a code at FIRST_CALL_TRANSACTION or above, that returns false and writes nothing to the reply. Back in the proxy, readException reads an exception code of zero from the empty reply, so nothing is thrown. registerCallback returns normally, and the caller believes its callback is in place.

The remote end has already told the client that the call was not handled. The proxy is the only place that hears this, so it is the right place to report it. Throwing RemoteException fits the existing contract. Both interface methods already declare it, and the callers that bind the service and call registerCallback or unregisterCallback already have to handle it. A failed register then takes the same path as a dead service, not a silent one. I considered writing an error into the reply from the stub's default branch. That would only work when the service is built from this same stub, and a mismatched service usually is not. It would also change what the framework's default handling does for every unknown code.

To make the message useful, the helper also takes the method name from each of the two proxy methods. The exception text then holds the descriptor, the method name and the numeric code. Registering against a service that does not know the call currently returns normally and nothing more happens. With the check, it throws a RemoteException whose message reads as the descriptor followed by ".registerCallback (transaction code 1) is not handled by the remote service", because TRANSACTION_registerCallback is IBinder.FIRST_CALL_TRANSACTION, which is 1. An unregisterCallback against the same service reports code 2. I also extend the comment on the stub's fall-through branch, so the next reader knows the false return there is what the proxy now turns into this error.

Nothing changes when the service handles the call. transact returns true and readException still rethrows whatever the service wrote. A DeadObjectException from mRemote.transact still propagates unchanged. The new throw sits inside the try, so the finally block still recycles both parcels. The in-process path does not change either. asInterface returns the local stub, and no transaction takes place. Tests that bind the service inside the same process therefore keep behaving exactly as now.

A test should build a proxy over a binder whose onTransact returns false for every code. It should check that registerCallback and unregisterCallback each throw RemoteException, and that the message names the right method and code. It should also check that a binder which answers with writeNoException still lets both calls return normally.

@@ -56,7 +56,8 @@
                 return true;
             }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which returns false for
+            // call codes; the proxy reports that as a RemoteException naming the call.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -86,22 +87,29 @@
 
             @Override
             public void registerCallback(ISPlannerServiceCallback cb) throws RemoteException {
-                transact(TRANSACTION_registerCallback, cb);
+                transact(TRANSACTION_registerCallback, "registerCallback", cb);
             }
 
             @Override
             public void unregisterCallback(ISPlannerServiceCallback cb) throws RemoteException {
-                transact(TRANSACTION_unregisterCallback, cb);
+                transact(TRANSACTION_unregisterCallback, "unregisterCallback", cb);
             }
 
-            private void transact(int code, ISPlannerServiceCallback cb) throws RemoteException {
+            private void transact(int code, String method, ISPlannerServiceCallback cb)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder.
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    mRemote.transact(code, _data, _reply, 0);
+                    // transact returns false when the service does not recognise the code. The reply
+                    // is then empty and readException would find nothing to rethrow, so the call
+                    // would look successful although the service never acted on it.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException(DESCRIPTOR + "." + method + " (transaction code "
+                                + code + ") is not handled by the remote service");
+                    }
                     // Rethrows on this side any exception the service wrote into the reply.
                     _reply.readException();
                 } finally {
